Paging on the choose-new-owner screen loses its place when a request goes wrong. After a failed pull-to-refresh, the members already loaded stay on screen but load-more remains off, so the rest of the group cannot be reached until a refresh succeeds. When a reply arrives without rows, the next load-more skips that page and its members never show up. Rows for a page that is no longer the one being waited for are also still added to the list. A failed request should leave paging where it was, so that every member can still be picked as owner.

The screen keeps one number, pageNum, and asks it to mean two things. Before a reply it is the page being requested, and after a reply it is the page the list has reached. These agree only while every request succeeds. The load-more handler raises it before calling getMembers, the refresh handler sets it to 0 before calling getMembers, and the observer tries to repair it afterwards with a decrement. That repair covers just one kind of failure.

The refresh path shows the worst case. onRefresh calls setEnableLoadMore(false) and sets pageNum to 0. Load-more is switched on again only inside the block that runs when the payload and its rows are both present. If the refresh fails, nothing in the observer touches the switch, and the decrement does not run either, because pageNum is already 0. The old rows stay in the adapter, yet the position they represent is forgotten and the gesture to continue is gone.

Take a group with a total of 65 and the page size of 20. After pages 0, 1 and 2 the adapter holds 60 rows and load-more is on, since 65 is greater than 60. A refresh now fails. Under the present lines the user still sees 60 rows, pageNum is 0 and load-more is off, so the last 5 members are out of reach until a refresh succeeds. With the new lines loadedPage is still 2 and hasMore is still true, the observer turns load-more back on, and the next gesture asks for page 3, which holds those 5.

The second gap is a payload whose rows are null. The present comment states openly that such a reply keeps the advanced pageNum. With the same group, suppose pages 0 and 1 are loaded and page 2 comes back like that. pageNum stays at 2, the next load-more raises it to 3, and the 20 members of page 2 are silently missing. On a screen whose only purpose is to choose one person, a missing row means a person who cannot be chosen. In the new lines this reply counts as a failure, loadedPage stays at 1, and page 2 is requested again.

The third weakness is that the observer trusts any rows it receives. A page 0 reply replaces the list and every other page is appended, whatever was asked for last. If a reply for page 3 lands after a refresh has already delivered page 0, its rows go straight behind page 0, and the list jumps over pages 1 and 2. Whether the refresh widget even lets a refresh start while a load-more is running still has to be checked. I do not want the list to depend on that, because the reply already says which page it answers.

So I split the number in two. loadedPage is the last page whose rows are in the list, and it moves only in showRequestedPage, at the moment the rows go in. requestedPage is what the latest request asked for. Load-more asks for loadedPage + 1 and refresh asks for 0, both through requestPage. With that, a failure needs no undoing, because nothing about the list's position has been changed in advance.

The smaller alternative is to keep pageNum and add more repairs: decrement for null rows as well, and save the old value before a refresh in order to put it back. I decide against it, because each repair has to know which gesture caused the failure, and a refresh and a load-more need different ones. Advancing on success removes the whole class of problem and reads more simply.

hasMore exists because the load-more switch has to be restored after a failed refresh, and the total from the last good reply is not kept anywhere else on this screen. I store the result of the comparison instead of the total itself. The comparison stays exactly as it is, total greater than adapter.itemCount, evaluated after the rows are in. With a total of 45 it is true at 40 rows and false at 45, as the existing comment explains.

The failure branch does not look at the page number. The file's own description says the first value names the page, but I would rather not assume that a failed reply fills it in correctly. Calling updateLoadMore there is safe in any case: it only applies hasMore, and if the user then loads more while a refresh is still out, requestedPage becomes the later page and the late page 0 rows are dropped. The list stays a continuous run of pages either way.

The spinner keeps closing on every emission, as it does now, including for rows that are dropped. That matters more than tidiness, since a spinner waiting for a reply that never comes would block the screen. Load-more also stays off while a refresh is pending, and rows for some other page do not switch it on early. The very first load behaves as before when it fails: hasMore starts false, so load-more stays off over an empty list.

Setting requestedPage to -1 once the rows are shown has a purpose too. If the same page is delivered twice, the second delivery no longer matches and is not appended again. It probably also helps when the activity is recreated, if the view model outlives it and hands the last value to the new observer: a page 2 reply would no longer be added to an empty list. One limit remains. A page number cannot tell two requests for the same page apart, so the first of the two replies wins, which I accept.

Nothing changes for whoever opens the screen. BuinessManagerActivity starts it with a plain Intent on the class, and neither the extras nor the result are involved here. The page numbering and page size sent to getMembers also stay as they are. The header comment does need new wording, since it speaks of the current pageNum and of extending the list for every later page.

A test should feed replies through groupMembersLV and watch the arguments of getMembers. It should pin down that a failed refresh after pages 0 to 2 leaves load-more on and is followed by a request for page 3. It should also check that null rows for page 2 lead to page 2 being asked for again, and that rows for a page other than the requested one leave the adapter untouched. A plain run through a total of 45 should still end with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one business group as a paged list, lets the user pick one as the new
  * owner, and returns RESULT_OK once the transfer succeeds. A pull-to-refresh or load-more gesture
- * calls getMembers with the current pageNum. The reply arrives on groupMembersLV, where the first
- * value says which page it answers and decides whether the list is replaced or extended. Tapping a
+ * calls getMembers for page 0 or for the page after the last loaded one. The reply arrives on
+ * groupMembersLV, where the first value says which page it answers. Page 0 replaces the list and a
+ * later page extends it, while rows for a page other than the requested one are dropped. Tapping a
  * row opens a confirmation dialog, which calls transferGroupOwner. Its result comes back on
  * transferGroupLV, which closes the screen.
  */
@@ -46,11 +47,20 @@
         createViewModel(BuinessGroupViewModel::class.java)
     }
     /**
-     * Zero-based page index. It is raised before each load-more request and lowered again when the
-     * reply has no payload, so the next load-more asks for the same page. For example, if page 2
-     * fails, pageNum drops to 1, and the next attempt requests page 2 again.
+     * Zero-based index of the last page whose rows are in the list, or -1 before the first one. It
+     * moves only when rows arrive, so a failed request leaves it alone. For example, if page 2
+     * fails, loadedPage stays 1, and the next load-more requests page 2 again.
      */
-    private var pageNum = 0
+    private var loadedPage = -1
+    /**
+     * Page that the latest request asked for, or -1 once its rows are shown. Rows for any other
+     * page are dropped, because they may not continue the current list.
+     */
+    private var requestedPage = -1
+    /**
+     * Whether the group has more members than the list shows, as of the last rows that arrived.
+     */
+    private var hasMore = false
     private val pageSize = 20
 
     private var buinessGroupId = ""
@@ -70,22 +80,18 @@
         // gesture never stays stuck.
         viewModel.groupMembersLV.observe(this){ triple->
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
-            triple.third?.apply {
-                this.rows?.let { rows ->
-                    if (triple.first==0){
-                        adapter.setList(rows)
-                    }else{
-                        adapter.addData(rows)
-                    }
-                    // With total 45, itemCount is 40 after pages 0 and 1, so load-more stays on.
-                    // Once page 2 brings it to 45, load-more turns off.
-                    findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(this.total>adapter.itemCount)
-                }
-            }
-            // The rollback happens only when the payload itself is null. A payload with null rows
-            // keeps the advanced pageNum.
-            if (triple.third==null && pageNum>0){
-                pageNum--
+            val payload = triple.third
+            val rows = payload?.rows
+            if (payload==null || rows==null){
+                // A payload with null rows is a failure too. The list and loadedPage stay as they
+                // are, and load-more comes back if a refresh had turned it off.
+                updateLoadMore()
+            }else if (triple.first==requestedPage){
+                showRequestedPage(rows)
+                // With total 45, itemCount is 40 after pages 0 and 1, so load-more stays on.
+                // Once page 2 brings it to 45, load-more turns off.
+                hasMore = payload.total>adapter.itemCount
+                updateLoadMore()
             }
         }
 
@@ -100,16 +106,14 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                viewModel.getMembers(buinessGroupId, pageNum,pageSize)
+                requestPage(loadedPage+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more stays off during a refresh so it cannot fire against a reset pageNum.
-                // The observer turns it back on once rows arrive.
+                // Load-more stays off during a refresh so it cannot extend a list that is about to
+                // be replaced. The observer restores it when the refresh succeeds or fails.
                 refreshLayout.setEnableLoadMore(false)
-                pageNum = 0
-                viewModel.getMembers(buinessGroupId, pageNum,pageSize)
+                requestPage(0)
             }
 
         })
@@ -130,4 +134,30 @@
         }
 
     }
+
+    /**
+     * Asks for one page and remembers which one, so that the reply can be matched to it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMembers(buinessGroupId, page,pageSize)
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and moves loadedPage to that page.
+     */
+    private fun showRequestedPage(rows: Collection<BuinessGroupMember>) {
+        if (requestedPage==0){
+            adapter.setList(rows)
+        }else{
+            adapter.addData(rows)
+        }
+        loadedPage = requestedPage
+        // A second reply for the same page no longer matches, so it is not added twice.
+        requestedPage = -1
+    }
+
+    private fun updateLoadMore() {
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(hasMore)
+    }
 }
